Callers can only find out whether the widget SDK is ready for a locale change by calling setLocale and catching the "SDK not initialized." IllegalStateException. Please add a plain yes/no query that reports whether that readiness check passes, so callers can decide before changing the language. setLocale must keep its current checks, its exceptions and its message.

Today setLocale checks readiness inline. It reads context, then sdkConfig, then requires sdkConfig.getWidgetUrl() to have a length above zero. If any of the three fails, control falls through to an IllegalStateException with the message "SDK not initialized.". The rule for "initialized" therefore lives only inside a method that throws. A caller that wants to set the language only when the SDK is up has two options. It can catch that exception, or it can copy the same three conditions against the public fields. The second option drifts as soon as the rule changes.

I want one boolean method on WidgetContext that holds exactly that rule, and I want setLocale to call it. Then the rule exists in one place, and the query and the throwing path cannot disagree. I put the method next to the other accessors, between getPreferences and getUiHelper. I considered folding the uiHelper check into the query as well. I decided against it. Today an unset uiHelper makes setLocale fail through getUiHelper with the uninitialized-property error, not with "SDK not initialized.". Adding that check to the shared rule would change which exception setLocale throws. So the query covers context, sdkConfig and the widget URL only, and its doc comment says that getUiHelper can still throw.

Order of failures matters, so I keep it. Intrinsics.checkNotNullParameter on languageCode still runs first, so a null code fails the same way as before the readiness check. After that, setLocale negates the query and throws the same IllegalStateException with the same text. Only then does it reach getUiHelper().configurator, valraVikConfig and setLocale. The early return inside the nested ifs goes away because the success path now simply runs to the end. I reword the comment about the three requirements to point at the query. The comment about getUiHelper stays, because it is still true. If getWidgetUrl() ever returned null, both the old and new code would fail with a NullPointerException on length(); I leave that alone. None of the existing field users read these paths. ReadyStateObserver and the deferred action read widgetStateMonitor, and the screen provider reads preferences.

Two examples. First, context is set and sdkConfig has an empty widget URL, with code "de". Today setLocale throws IllegalStateException("SDK not initialized."). Afterwards the query returns false and setLocale throws the same exception. Second, context is set, the URL is non-empty and uiHelper is null. Today the call fails with the uninitialized-property error for "uiHelper". Afterwards the query returns true and setLocale still fails with that same error.

A test should cover four cases. The query returns false for a null context, a null sdkConfig and an empty URL, and true when all three are present. setLocale throws "SDK not initialized." exactly when the query is false. With everything set, setLocale forwards the code to valraVikConfig unchanged.

@@ -49,6 +49,19 @@
         throw null;
     }
 
+    /**
+     * Reports whether setLocale can get past its readiness check: context and sdkConfig must be
+     * set and the widget URL must not be empty. uiHelper is not checked here; getUiHelper still
+     * throws while it is unset.
+     */
+    public final boolean isSdkInitialized() {
+        if (this.context == null) {
+            return false;
+        }
+        SDKConfig sDKConfig = this.sdkConfig;
+        return sDKConfig != null && sDKConfig.getWidgetUrl().length() > 0;
+    }
+
     public final WidgetSession getUiHelper() {
         WidgetSession widgetSession = this.uiHelper;
         if (widgetSession != null) {
@@ -61,21 +74,15 @@
     public final void setLocale(String languageCode) {
         // A null languageCode fails here; the code does no other validation of it.
         Intrinsics.checkNotNullParameter("languageCode", languageCode);
-        Context context = this.context;
-        // context, sdkConfig and a widget URL of length above zero are all required. If any one is
-        // missing, control falls through to the IllegalStateException.
-        if (context != null) {
-            SDKConfig sDKConfig = this.sdkConfig;
-            if (sDKConfig != null && sDKConfig.getWidgetUrl().length() > 0) {
-                // getUiHelper can still throw when uiHelper is unset, even after the checks above
-                // pass.
-                WidgetConfigHelper widgetConfigHelper = getUiHelper().configurator;
-                widgetConfigHelper.getClass();
-                ValraVikConfig valraVikConfig = widgetConfigHelper.valraVikConfig;
-                valraVikConfig.setLocale(languageCode);
-                return;
-            }
+        // context, sdkConfig and a widget URL of length above zero are all required, as checked by
+        // isSdkInitialized. If any one is missing, setLocale throws the IllegalStateException.
+        if (!isSdkInitialized()) {
+            throw new IllegalStateException("SDK not initialized.".toString());
         }
-        throw new IllegalStateException("SDK not initialized.".toString());
+        // getUiHelper can still throw when uiHelper is unset, even after the check above passes.
+        WidgetConfigHelper widgetConfigHelper = getUiHelper().configurator;
+        widgetConfigHelper.getClass();
+        ValraVikConfig valraVikConfig = widgetConfigHelper.valraVikConfig;
+        valraVikConfig.setLocale(languageCode);
     }
 }
